A tab entity holds a general alias, an English one and a Taiwan one, but it offers no way to ask which text suits the user's language. Each screen has to choose by itself and can end up with an empty title. A tab should give its title for a locale, by default the device's, falling back to the general alias and then the name when a text is blank.

The entity treats its texts purely as data: the parcel constructor reads strings back, and `writeToParcel` writes `name`, `property`, `alias`, `enAlias` and the rest in a fixed order. Nothing in these lines relates a text to a language. Code that wants a title therefore has to pick a field directly, and it gets whatever that field holds, including an empty string. The choice depends only on the entity's own fields and the locale, so the entity is the right owner for it.

I add a function `labelFor` that takes a `Locale` and returns the title, with a private helper that selects the alias. The helper returns `enAlias` when the language is `en`, `twAlias` when the language is `zh` and the country is `TW`, and `alias` for everything else. I infer these meanings from the field names; the mapping should be checked against whoever maintains the remote settings. The alternative is to overwrite `alias` with the localized text once, after loading. That would lose the general text, would go stale when the user changes the device language, and would put the overwritten value into the parcel. Computing the title on each call avoids all three problems.

Take an entity with `name` "todo", `alias` "待办", an empty `enAlias` and `twAlias` "待辦". Today, code running under `Locale.US` that reads `enAlias` gets an empty string. With the new function, `labelFor(Locale.US)` finds `enAlias` blank and returns "待办", while `labelFor(Locale.TAIWAN)` returns "待辦". If `alias` is empty as well, the US call returns "todo".

The boundaries need some care. I test the language as well as the country, so an English user in Taiwan gets `enAlias`, and a Japanese locale with country `TW` gets `alias`. A Chinese locale for Hong Kong also gets `alias`, because the field name mentions only Taiwan and I do not want to guess a wider meaning. I use `ifBlank` rather than `ifEmpty`, since a title made only of spaces is as useless on screen as an empty one. If the selected alias, `alias` and `name` are all blank, the result is simply `name`, and the function's comment says so. The function ignores `display`, because whether a tab is shown is a separate question from what it is called.

The only other thing needed is the `Locale` import. The new functions add no stored property, so the parcel layout stays as it is, and the fields remain readable as before. Tests should pass explicit locales, so that they do not depend on the machine's default. They should pin down the English, Taiwan and general cases, English with country `TW`, Chinese with country `HK`, and both fallback steps, including an alias that contains only spaces.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 class TodoSettings(
     @SerializedName("tabs")
@@ -76,6 +78,30 @@
             parcel.readInt() != 0) {
         }
 
+        /**
+         * Title of this tab for the given locale, by default that of the device.
+         *
+         * A blank localized alias falls back to the general alias, and a blank general alias
+         * falls back to the name. The result is blank only if the name is blank too.
+         */
+        fun labelFor(locale: Locale = Locale.getDefault()): String {
+            return aliasFor(locale)
+                .ifBlank { alias }
+                .ifBlank { name }
+        }
+
+        /**
+         * Alias configured for the locale, which may be blank. Language and country are both
+         * checked for Taiwan, so an English user there still gets the English alias.
+         */
+        private fun aliasFor(locale: Locale): String {
+            return when {
+                locale.language == "en" -> enAlias
+                locale.language == "zh" && locale.country == "TW" -> twAlias
+                else -> alias
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(property)
